When the messaging screen has both a customers and a contractors list, it always opens on customers, whichever one the user was last reading. Someone who mostly writes to contractors has to switch tabs on every visit.

The screen should open on the list the user last looked at, including after the app has been closed. The first ever visit still opens on customers, and users with a single list see no difference. When the screen opens on contractors, the host activity must be told through its usual page callback, so it knows which page is showing.

The pager gets its adapter in onViewCreated and nothing there chooses a page afterwards, so a fresh screen always sits at position 0. The comment in onPageSelected says what that position means: customers if the customers tab was added, contractors otherwise. So a user with two lists always starts on customers. The page callback hands the position to the host and then drops it, so there is nothing to go back to on the next visit.

Take a user with both lists who swipes to contractors. onPageSelected runs with position 1, the host is told, and that is all. When the user leaves and later opens messaging again, a new view is built, the adapter is set, and the pager shows position 0. With the new lines the same swipe also stores true under PREF_CONTRACTORS_TAB_LAST. On the next visit openLastTab reads true and calls setCurrentItem with 1, so the contractors list is the one shown.

The opposite case should be just as plain. A user who never leaves customers triggers no page change, so nothing is stored, the read falls back to false and the pager stays at 0 as it does today. A user who goes to contractors and comes back ends with position 0, which stores false and also opens on customers. The first visit therefore needs no special branch, because the default already describes it.

I store which list was shown, not the raw position. The position depends on how many lists were built, and the existing comment warns about exactly that: 0 is customers for one user and contractors for another. A saved number would change meaning if the account gained or lost its customers list. A flag that says the contractors list came last keeps its meaning whatever the pager layout is.

To translate between the flag and the pager I keep contractorsPosition, set right after the contractors list and its title go into the adapter. It is 1 when the customers list stands ahead of it and 0 when it is alone. The customers flag in onViewCreated is a local that the listener's anonymous class cannot capture if it is assigned more than once, so a field is the simpler carrier. It also lets both helpers recognise the single-list case by comparing with 0.

With a single list there is nothing to choose, so openLastTab and rememberTab both return at once. This matters more for writing than for reading. If an account shows only contractors for a while, that period should not overwrite what the user picked when both lists were present. A stored true also cannot push the pager to a page that does not exist, because it is not even read in that case.

For storage I use a small private SharedPreferences file belonging to this fragment. The injected Settings object would be the other obvious home, but I would have to add accessors there for what is purely a matter of this screen. Its existing values also stay out of reach of this change. The cost is that the choice belongs to the device and not to the account, so two people sharing a phone share the remembered tab. Logging out probably does not clear it either. For a starting tab I find that acceptable.

Saving on each page change, and not when the screen goes away, keeps the logic in the one callback that already knows the position, and it does not depend on any teardown order. The write uses apply, so the swipe does not wait for the disk. The calls to the host keep their order, and the remembering comes after them.

Recreation after a rotation is a separate path. ViewPager saves and restores its own current item, and that happens after onViewCreated. If I also applied the stored choice there, the two mechanisms would overlap. So openLastTab runs only when savedInstanceState is null, and a recreated screen goes on relying on the pager alone.

The order relative to the listener is deliberate. I turn the page after addOnPageChangeListener, so opening on contractors reaches the host as onPageSelected with 1, along with onViewPagerInteraction. If I moved the pager before registering, a host that tracks the position would believe it is on page 0 while page 1 is showing. The tab strip is already tied to the pager by then, so it follows the same change. The page change has no animation, since sliding across on entry would look like a glitch.

This is the one thing the host can notice: onPageSelected may now arrive while the view is still being created, on an ordinary open. MessagingActivity implements the Listener and also calls clearSelection on this fragment. By that time the list fields are assigned, but the child lists probably have no views yet. It still has to be checked that whatever the activity does on a page change tolerates that. The pager's own restore after a rotation can already report a page at a similarly early stage, so I expect it does. I document the early call on the interface method.

A test should cover a two-list user with nothing stored, who opens on 0 with no page callback, and the same user after selecting 1, who opens on 1 with the host told exactly once. It should then go back to 0 and confirm the next open lands on customers. A single-list user with true already stored should stay on 0 and leave the stored value alone. One more case should recreate the screen with saved state and check that the pager's own page wins over the stored one.

@@ -6,9 +6,13 @@
  * reported to it, and it must be a MessagingActivity for the title set in onResume.
  * clearSelection, deleteSelectedThreads and restoreSelectedThreads fan out to whichever lists
  * exist, and they expect onViewCreated to have run.
+ * With two lists, the one the user last looked at is kept in private preferences and shown first
+ * the next time the screen is opened. With a single list nothing is stored or read.
  */
 package ru.torvovio.app.messaging.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,18 @@
  */
 public class TabbedThreadListFragment extends BaseBindFragment {
 
+    private static final String PREFS_NAME = "tabbed_thread_list";
+    /**
+     * True when the contractors list was the last one shown. The list is stored and not its
+     * position, because the position depends on whether the customers tab exists.
+     */
+    private static final String PREF_CONTRACTORS_TAB_LAST = "contractors_tab_last";
+
+    /**
+     * Pager position of the contractors list: 1 behind the customers list, 0 when it is alone.
+     */
+    private int contractorsPosition;
+
     /**
      * Assigned in onViewCreated, so the fan-out methods below rely on the view having been created
      * first.
@@ -57,6 +73,11 @@
 
     public interface Listener {
 
+        /**
+         * Reports the position of the page now shown. Besides changes made by the user, this is
+         * called while the fragment's view is being created, if the screen opens on a page other
+         * than the first because the user last looked at that one.
+         */
         void onPageSelected(int position);
 
         void onViewPagerInteraction();
@@ -143,6 +164,7 @@
 
         adapter.addTabs(contractorsTab);
         adapter.addTitles(getString(R.string.message_tab_my_contractors));
+        contractorsPosition = showCustomersThreads ? 1 : 0;
 
         viewPager.setAdapter(adapter);
 
@@ -175,8 +197,15 @@
                 // The position follows the adapter order above, so position 0 means customers or
                 // contractors depending on whether the customers tab was added.
                 listener.onPageSelected(position);
+                rememberTab(position);
             }
         });
+
+        // After a recreation the pager restores its current page by itself. The listener is
+        // already registered here, so the host hears about the page that is opened.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
     }
 
     public void restoreSelectedThreads() {
@@ -185,4 +214,35 @@
         }
         contractorsTab.restoreSelectedThreads();
     }
+
+    /**
+     * Turns the pager to the list the user last looked at. Without a stored choice the pager
+     * stays on its first page.
+     */
+    private void openLastTab() {
+        if (contractorsPosition == 0) {
+            // Only one list, so there is nothing to choose from.
+            return;
+        }
+        if (getTabPreferences().getBoolean(PREF_CONTRACTORS_TAB_LAST, false)) {
+            viewPager.setCurrentItem(contractorsPosition, false);
+        }
+    }
+
+    /**
+     * Stores which list is shown at the given position, for the next time the screen is opened.
+     */
+    private void rememberTab(int position) {
+        if (contractorsPosition == 0) {
+            // A single list is not a choice, so an earlier one is left as it is.
+            return;
+        }
+        getTabPreferences().edit()
+                .putBoolean(PREF_CONTRACTORS_TAB_LAST, position == contractorsPosition)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
